The ongoing app-lock notification does nothing when the user taps it. It stays in the shade for as long as protection runs, so people naturally expect it to lead back to the app. Tapping it should open the app the way its home screen icon does. If the app has no launcher entry, the notification should still appear and behave as it does today.

When `setForegroundState` is called with true, it configures a `NotificationCompat.Builder` with a title, a hint text, a colour, the ongoing flag and high priority. It never sets a content intent, and Android ignores a tap on a notification that has none. For an entry that is marked ongoing this is awkward, because the user keeps seeing it but has to find the app icon to get from the notification to the settings behind it.

The service needs an activity to open, and the simplest honest answer is whatever the launcher icon opens. I could name an activity class directly, but that would tie the service to one screen, and a later change of entry point would have to be repeated here. `packageManager.getLaunchIntentForPackage(packageName)` asks the manifest instead. I also considered a button on the notification, but a tap on the body is what people try first, and a button that stops protection would be a different feature altogether.

The launch intent carries both a component and a package. I clear the package, since the component already makes the intent explicit, and the result then matches what a home screen normally sends. An app that is already open should therefore come to the front where the user left it, rather than gain a second copy of its first screen. The `PendingIntent` is immutable where the platform supports that flag, from Android 6, and Android 12 requires an explicit mutability choice from apps that target it. Older releases get 0 in place of the flag. I combine it with `FLAG_UPDATE_CURRENT`, so building the notification again reuses the same pending intent with current contents.

The lookup returns null when the package has no launcher activity, for example if that entry is disabled. In that case `createOpenAppIntent` returns null, `setContentIntent` is not called, and the builder ends up exactly as it does now. Take a normal install with one launcher activity: today a tap on the notification has no effect, while with the new lines it starts that activity or brings its task forward. With the launcher activity disabled, a tap has no effect before or after. I do not set auto-cancel, so a tap leaves the notification in place, which is right while the service keeps running.

Callers need no change. `AppLockHomeFragment` builds its intent from `ProtectorService::class.java`, and neither the class name nor the signature of `setForegroundState` moves. The comment on `setForegroundState` should mention the tap, since it describes what the notification is built with. A test should start the service with a launcher activity registered and check that the posted notification has a `contentIntent` that resolves to that activity. A second case without a launcher activity should check that the notification is still posted and that its `contentIntent` is null.

@@ -8,6 +8,7 @@
 package com.ixrerex.solarcleaner.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -41,9 +42,28 @@
     }
 
     /**
-     * With true it builds the notification on the "app_lock" channel id, creates a channel on
-     * Android 8 and later, and enters the foreground. With false it only clears the flag and stops
-     * the foreground state, removing the notification.
+     * Builds what a tap on the notification triggers: opening the app as its home screen icon
+     * does. Null when the package has no launcher activity.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component is already set. Without the package the intent matches the one a home
+        // screen sends, so a task that is already open comes to the front as it was left.
+        launchIntent.setPackage(null)
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /**
+     * With true it builds the notification on the "app_lock" channel id, lets a tap on it open the
+     * app, creates a channel on Android 8 and later, and enters the foreground. With false it only
+     * clears the flag and stops the foreground state, removing the notification.
      */
     private fun setForegroundState(isForeground: Boolean) {
         if (isForeground) {
@@ -54,6 +74,8 @@
                 .setColor(ContextCompat.getColor(this, R.color.acent))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // Without a launcher activity the notification is still shown, but a tap does nothing.
+            createOpenAppIntent()?.let { notification.setContentIntent(it) }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
